The hex utility only ever writes uppercase digits. Whether a single byte, a whole array, a slice or text appended to an existing buffer, 0xAB always comes out as "AB". Yet the parser in the same class happily reads lowercase. Callers that must match lowercase hex, such as digests or fingerprints printed by other tools, have to post-process every result. Please let callers ask for lowercase output on every formatting entry point, including the separator and offset/length forms. The existing calls must keep producing exactly the uppercase text they produce today.

Every formatting path in this class ends in one of two places that index the uppercase table `hexDigits`. One is `appendHex`, which the `StringBuffer` form of `dumpHex` calls once per byte. The other is the single-byte `dumpHex(byte)`, which builds its two characters directly. The table holds 'A' to 'F', so there is no route to lowercase output. `hexCharToByte` and `parseHexaString` already accept 'a' to 'f', so the class reads both cases but writes only one. That asymmetry is the gap. The class header even describes the output as "uppercase hexadecimal text", which is accurate today but is exactly the limitation being lifted.

Callers could run `toLowerCase()` over the result. That allocates a second string, though. It also does nothing for the form that appends into a caller's `StringBuffer`, where the text is already mixed in with whatever else the caller wrote. Choosing the letter case is part of formatting, so it belongs where the digits are chosen.

I plan to add a second digit table holding '0' to '9' and 'a' to 'f', and a small private helper that returns one table or the other for a boolean `upperCase`. Both places that index `hexDigits` today will take the table from that helper. The nibble arithmetic does not change. It still uses `(b >>> 4) & 0x0f` and `b & 0x0f`, and it is already correct for sign-extended bytes. Only the table those indices are looked up in differs.

I considered a case enum and a separate lowercase-only method family. A boolean parameter fits the style better. The class already encodes options as plain parameters, as with the `char seperator` where `(char) 0` means none, and it has no types of its own. A parallel `dumpHexLower` family would repeat the loop and the separator logic. Adding the flag keeps one implementation of the loop.

The overloads follow the existing chain. `appendHex(byte, StringBuffer)` gains a sibling with a trailing `boolean upperCase`, and the old one delegates with `true`. `dumpHex(byte)` gains `dumpHex(byte, boolean)` the same way. For arrays, each existing overload gets a twin with the extra boolean: `dumpHex(byte[])`, `dumpHex(byte[], char)`, `dumpHex(byte[], int, int, char)` and `dumpHex(StringBuffer, byte[], int, int, char)`. The old signatures keep their bodies where those bodies only forward. The two that do real work, the offset/length form that creates the buffer and the `StringBuffer` form that loops, move into the boolean versions. The old ones become one-line calls passing `true`.

Overload resolution needs a check. `dumpHex(byte[], char)` and `dumpHex(byte[], boolean)` take different primitive types, and a `boolean` never converts to `char` or the other way in Java, so no call becomes ambiguous. `dumpHex(byte)` and `dumpHex(byte, boolean)` differ in arity. Elsewhere in the program the class is used as `Hex.dumpHex(encbuf)`, `Hex.dumpHex(zipData[i])` and `Hex.dumpHex(certData)`. These are one-argument calls that resolve exactly as today whether the argument is a byte or a byte array, and they still get uppercase text because the one-argument forms forward with `true`.

Behaviour that must not move: `dumpHex(byte[])` still reaches the loop with `(char) 0`, so no separator is written. The separator still goes only between bytes, because the `i != end - 1` test is untouched. Null or empty data still appends nothing in the `StringBuffer` form. `dumpHex(byte[], char)` and its new twin both read `data.length` before that guard, so a null array still throws there as it does today. I am not adding a null check because the task does not ask for one. Offsets and lengths are still used without range checks.

Some examples. For the array { 0x0A, (byte) 0xFF } with separator ':', the current `dumpHex(data, ':')` gives "0A:FF", and it still will. The new `dumpHex(data, ':', false)` gives "0a:ff". For the single byte (byte) 0xAB, `dumpHex(b)` stays "AB" and `dumpHex(b, false)` gives "ab". The comment in `appendHex` that walks through 0xAB will say that lowercase yields 'a' then 'b', so it stays accurate. `parseHexaString("0a:ff")` already returns 0x0A, 0xFF, so lowercase output now round-trips through the parser just as uppercase does.

The header comment at the top of the file has to change. It says the class converts to "uppercase hexadecimal text" and that every array overload ends in "the StringBuffer form". Both claims need adjusting: output is uppercase by default and lowercase on request, and the array overloads now end in the `StringBuffer` form that takes the case flag. Nothing in `parseHexaString` or `hexCharToByte` changes.

Making the helper private keeps the two tables from leaking. Both arrays stay `private static final`, matching how `hexDigits` is declared. The new table uses the same C-style `char name[]` declaration as the existing one, so it reads like its neighbour.

A test should check that every pre-existing overload still returns uppercase for a byte with letters in both nibbles, such as 0xAB, and for a negative byte such as (byte) 0xF0. Passing `true` explicitly should give identical results. Passing `false` should give lowercase through every path: the single byte, a whole array, a separator-joined array, an offset/length slice, and appending into a non-empty `StringBuffer`, where the existing prefix must stay intact. One more case should confirm that the separator is still absent after the last byte in lowercase mode, and that lowercase output parsed with `parseHexaString` returns the original bytes.

No stored format or protocol is affected, since the default output is byte-for-byte the same. Only callers that opt in see lowercase text.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and uppercase hexadecimal text. Every dumpHex overload for arrays ends in
- * the StringBuffer form, which appends two digits per byte through appendHex and places the
+ * Converts between bytes and hexadecimal text, written in uppercase by default or in lowercase on
+ * request. Every dumpHex overload for arrays ends in the StringBuffer form taking a case flag,
+ * which appends two digits per byte through appendHex and places the
  * optional separator only between bytes. parseHexaString keeps only hex digit characters and
  * rebuilds the bytes with hexCharToByte.
  */
@@ -14,6 +15,16 @@
 public class Hex {
     private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
             'F' };
+
+    private static final char lowerHexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+            'd', 'e', 'f' };
+
+    /**
+     * Returns the digit table for the requested letter case.
+     */
+    private static char[] digitsFor(boolean upperCase) {
+        return upperCase ? hexDigits : lowerHexDigits;
+    }
 
     /**
      * Maps '0'-'9' to 0-9 and 'A'-'F' or 'a'-'f' to 10-15; any other character yields 0.
@@ -31,16 +42,26 @@
     }
 
     public static void appendHex(byte b, StringBuffer sb) {
+        appendHex(b, sb, true);
+    }
+
+    public static void appendHex(byte b, StringBuffer sb, boolean upperCase) {
+        char[] digits = digitsFor(upperCase);
         // The byte is sign-extended before the shift, so the 0x0f mask is what keeps just the high
-        // nibble; e.g. (byte)0xAB gives 'A' and then 'B'.
-        sb.append(hexDigits[(b >>> 4) & 0x0f]);
-        sb.append(hexDigits[b & 0x0f]);
+        // nibble; e.g. (byte)0xAB gives 'A' and then 'B', or 'a' and then 'b' in lowercase.
+        sb.append(digits[(b >>> 4) & 0x0f]);
+        sb.append(digits[b & 0x0f]);
     }
 
     public static String dumpHex(byte data) {
+        return dumpHex(data, true);
+    }
+
+    public static String dumpHex(byte data, boolean upperCase) {
+        char[] digits = digitsFor(upperCase);
         char[] bTwo = new char[2];
-        bTwo[0] = hexDigits[(data >>> 4) & 0x0f];
-        bTwo[1] = hexDigits[data & 0x0f];
+        bTwo[0] = digits[(data >>> 4) & 0x0f];
+        bTwo[1] = digits[data & 0x0f];
         return new String(bTwo);
     }
 
@@ -49,17 +70,34 @@
         return dumpHex(data, (char) 0);
     }
 
+    public static String dumpHex(byte[] data, boolean upperCase) {
+        return dumpHex(data, (char) 0, upperCase);
+    }
+
     public static String dumpHex(byte[] data, char seperator) {
         return dumpHex(data, 0, data.length, seperator);
     }
 
+    public static String dumpHex(byte[] data, char seperator, boolean upperCase) {
+        return dumpHex(data, 0, data.length, seperator, upperCase);
+    }
+
     public static String dumpHex(byte[] data, int offset, int length, char seperator) {
+        return dumpHex(data, offset, length, seperator, true);
+    }
+
+    public static String dumpHex(byte[] data, int offset, int length, char seperator, boolean upperCase) {
         StringBuffer sb = new StringBuffer();
-        dumpHex(sb, data, offset, length, seperator);
+        dumpHex(sb, data, offset, length, seperator, upperCase);
         return sb.toString();
     }
 
     public static void dumpHex(StringBuffer sb, byte[] data, int offset, int length, char seperator) {
+        dumpHex(sb, data, offset, length, seperator, true);
+    }
+
+    public static void dumpHex(StringBuffer sb, byte[] data, int offset, int length, char seperator,
+            boolean upperCase) {
         // Null or empty data appends nothing; otherwise offset and length are used as given, with
         // no range checks.
         if (data == null || data.length == 0) {
@@ -68,7 +106,7 @@
         int i = offset;
         int end = offset + length;
         for (; i < end; i++) {
-            appendHex(data[i], sb);
+            appendHex(data[i], sb, upperCase);
             if (seperator != (char) 0) {
                 if (i != end - 1) {
                     sb.append(seperator);
